The client connection listener cannot be asked to finish. Its loop ends only when it notices a closed server socket or hits an exception. Shutting it down while it waits for a client therefore means closing the socket underneath it, and that ordinary shutdown is reported as an IO failure in the log and on standard error. Please provide a supported way to stop the listener from another thread, at any time and more than once, with a plain warning instead of an error. Connections already accepted should carry on, and genuine failures must be reported as they are today.

The listener offers no shutdown operation. According to its own description, the loop ends once the server socket is seen closed, or on the first exception while accepting or preparing a connection. The closed check runs before each accept, so it only helps when the socket happens to be closed between two connections. A listener spends most of its life blocked in accept, and closing the socket at that moment makes accept throw a SocketException, which lands in the IOException handler.

That handler has no means of telling a deliberate close from a broken network. It prints "IO Exception while waiting for client socket connection" to standard error and logs an error with the same wording. So the same intention gives a mild warning or an apparent failure depending only on timing, and whoever reads the log has to guess which one it was.

What is missing is a record of intent, so I add a public stop() that sets a flag and then closes the server socket. The order matters: the flag has to be set before the close, because the close is what wakes the blocked thread, and that thread consults the flag straight away. The flag is volatile because the thread calling stop() is normally not the one inside run(). Interrupting the listening thread is no substitute, since a plain blocking accept does not reliably react to an interrupt, whereas closing the socket is the documented way to release it.

I considered having the IOException handler just test serverSocket.isClosed() and stay quiet when it is true. That would also silence closes made by some other part of the program without going through stop(), and those are reported as errors today. Somebody may depend on seeing them, so only an explicit request earns the quieter treatment.

In the handler I go quiet only when stop has been requested and clientSocket is still null. The variable is reset at the start of each pass, so null there means that accept itself was interrupted. If a client had already been accepted and preparing its socket failed, that is a real problem with that connection, so it keeps its error report and its socket is closed even when a stop arrives at the same moment. In the quiet case the loop simply continues, and the check at the top of the next pass logs one warning and ends it, which keeps the reporting of a stop in a single place.

Testing the flag at the top also covers two other cases. If stop() is called before run() begins, the loop ends on its first pass. If closing the server socket throws, stop() logs an error, and the loop still ends the next time it comes round, although a thread blocked in accept may then stay there until accept returns. Calling stop() again is harmless, because closing a closed ServerSocket does nothing. A client accepted just before the stop still goes to its handler.

Take a listener waiting in accept whose server socket is closed from another thread. Under the present lines the result is a line on standard error and an error in the log. With stop() the same wake-up finds stopRequested true and clientSocket null, prints nothing to standard error, and leaves the single warning "Stop requested, no longer accepting client connections". If the socket is closed directly instead, stopRequested is false and the outcome is exactly today's error report.

AgentSocketServer creates the listener from a server socket and a language, and that constructor call is untouched. It probably holds the socket as well and could move to stop() later, but that still has to be checked. A test should start run() on a thread with a ServerSocket on a free port, call stop(), and assert that the thread finishes and the socket is closed. Further cases should cover stop() before run(), a second stop(), and a direct close still reaching standard error.

@@ -1,9 +1,10 @@
 /*
  * Accepts client connections on a given server socket in a loop and hands each accepted socket to
  * a ClientSocketHandler on its own daemon thread, passing the agent language along. The loop ends
- * once the server socket is seen closed, or on the first exception while accepting or preparing a
- * connection. In the error case the socket being prepared, if any, is closed. Because accept
- * blocks, run is meant to be driven by its own thread.
+ * once stop is called or the server socket is seen closed, or on the first exception while
+ * accepting or preparing a connection. In the error case the socket being prepared, if any, is
+ * closed. Because accept blocks, run is meant to be driven by its own thread; stop is called from
+ * another thread and closes the server socket to release it.
  */
 package com.eg.apm;
 
@@ -34,6 +35,11 @@
 	private APMLanguage language;
 	private final String logPrefix = " ["+this.getClass().getName()+"] ";
 	
+	/**
+	 * Set by stop() and never reset. Volatile because stop() normally runs on a different thread than run().
+	 */
+	private volatile boolean stopRequested = false;
+	
 	public ClientSocketListener (ServerSocket serverSocket, APMLanguage language)
 	{
 		try {		
@@ -45,6 +51,21 @@
 		}
 	}
 
+	/**
+	 * Ends the accept loop for good. Closing the server socket releases a run() that is blocked in
+	 * accept; the flag is set first so that run() can tell this apart from a failure. Connections
+	 * already accepted stay with their handlers. May be called from any thread, before run() has
+	 * started, and more than once.
+	 */
+	public void stop() {
+		stopRequested = true;
+		try {
+			serverSocket.close();
+		} catch (IOException ioe) {
+			AgentStartupLogger.logger.error("{} Exception while closing the server socket {} ", logPrefix, ioe);
+		}
+	}
+
 	public void run() {
             Socket clientSocket = null;		
 			boolean acceptClientConnection = true;
@@ -53,9 +74,12 @@
 				{
 					// the previous connection is owned by its handler thread
 					clientSocket = null;
-					// Checked before each accept, so a socket closed elsewhere ends the loop with
-					// a warning instead of going through the error path.
-					if(serverSocket.isClosed()) {
+					// Checked before each accept, so a requested stop or a socket closed elsewhere
+					// ends the loop with a warning instead of going through the error path.
+					if(stopRequested) {
+						AgentStartupLogger.logger.warn("{} Stop requested, no longer accepting client connections {} ", logPrefix, serverSocket);
+						acceptClientConnection = false;
+					}else if(serverSocket.isClosed()) {
 						AgentStartupLogger.logger.warn("{} Server socket is closed :{} ", logPrefix, serverSocket.isClosed());
 						acceptClientConnection = false;
 					}else {
@@ -84,6 +108,11 @@
 					acceptClientConnection = false;
 				}
 				catch(IOException ioe){
+					// stop() closes the server socket to release accept, which is not a failure.
+					// The next pass sees the request and ends the loop.
+					if(stopRequested && clientSocket==null) {
+						continue;
+					}
 					System.err.println("IO Exception while waiting for client socket connection " + ioe.getMessage());
 					AgentStartupLogger.logger.error("{} IO Exception while waiting for client socket connection {} ", logPrefix, ioe);
 					closeClientSocket(clientSocket);
